Tidy up how this Western Union observer expresses its null handling. Today the error lookup is a deferred local called `obj2`, filled from a try/catch nested in one branch and set to null by hand in the other. The dialog callback forwards to a second function that null-checks the dialog the long way, and plain `Unit` goes by the alias `VoidResult`. All of this hides a very short decision: show an error, or mark the request as sent and prompt for the PIN. It should read that directly in ordinary Kotlin, with exactly the same behaviour, including which exceptions escape.

The observer has one decision to make for each emission. If the emission carries an error, it goes to `ErrorDisplay.showErrorWithDefaults`; if not, the fragment's `onRequestSent` runs and the flow continues to the message dialog. In the present code that decision only appears after a fifteen-line block whose sole product is `obj2`. The reader has to get through the reflective call and its exception handling before learning what `obj2` stands for.

The cause is the way null is handled. `obj2` is declared without a value, assigned from a `try` expression when `obj` is non-null, and assigned null in the `else` branch. That is a safe call written out by hand. Kotlin says the same thing with `obj?.let { ... }`, which gives null for a null receiver and the block's result otherwise. With that form the declaration, the outer `if` and the explicit null assignment all become unnecessary.

The reflective read is a different matter, because it needs its `try` and the comment about rethrowing the cause. Putting the whole `try` inside the `let` lambda would remove the `else` branch but leave the nesting as deep as it is now. I prefer to move the read into a private function, `readError`, which takes a non-null emission and returns `Any?`. `invoke` then starts with one line that names the result `error`, and the `if` below it tests a name that means something.

The arguments to `ClassResolver.resolve` have to move exactly as they stand. They decide which class is looked up, and this work has no reason to touch them. The only difference in that expression is the name of the object passed to the reflective `invoke`, which becomes `emission`. The `catch` also keeps its scope, so a failure in the class lookup, in `getMethod` or in the read itself still reaches `throw e.cause ?: e`.

The dialog callback has the same kind of awkwardness on a smaller scale. `call` does nothing but run `closeAndNavigateBack` and return, and that second function is declared on an anonymous object, so outside code has no typed way to reach it. Inside it, a local typed `Dialog?` exists only to be checked and dismissed. `fragment.currentDialog()?.dismiss()` covers that, and it matches the safe call already used on `NavigationHelper.cancel(fragment)`. With both statements directly in `call`, the `Dialog` import has no further use here.

I considered replacing the anonymous object with a plain Kotlin lambda, which would be shorter still. That depends on the parameter type that `showMessageDialog` declares and on whether `NullaryCallback` supports that conversion, and both would have to be checked first. The object currently satisfies both `Lambda<Any?>(0)` and `NullaryCallback`, so I keep its supertypes and simplify only its body. The `VoidResult` alias can go safely, because it is just another name for `kotlin.Unit`, which Kotlin imports by default. Both `call` functions therefore return the same object as before.

Some values show that the outcome holds. With a null emission, the present code takes the `else` branch and sets `obj2` to null, so `onRequestSent` runs; in the new form `obj?.let` gives null and the same branch runs. With an emission whose `read` returns the string "declined", `obj2` is "declined" today and is passed to `showErrorWithDefaults`; afterwards `error` holds "declined" and is passed with the same remaining arguments, null, 2 and null.

Failures deserve the same check. If `read` throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and the `catch` rethrows the cause, so the `IllegalStateException` leaves `invoke` both before and after. If the failure has no cause, the exception itself is rethrown in both forms. The one difference is an extra stack frame for `readError`, which no caller should depend on. The fragment calls this observer through `call(it)` from a lambda typed to return `Unit`, so its use is unaffected.

Tests should pin down four emissions: null, one whose read gives null, one whose read gives an error, and one whose read throws. The first two must reach `onRequestSent`, the third must reach only the error display, and the fourth must surface the underlying exception. For the dialog callback, a test should confirm that the dialog is dismissed before navigating up, and that a null from either `currentDialog` or `NavigationHelper.cancel` skips only its own step.

@@ -6,7 +6,6 @@
  */
 package com.pelravik.mysafaricom.ui.mpesaGlobal.sendMoney.westernUnion
 
-import android.app.Dialog
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.ViewConfiguration
@@ -17,36 +16,21 @@
 import o.NavigationHelper
 import o.NullaryCallback
 import o.UnaryCallback
-import kotlin.Unit as VoidResult
 import com.pelravik.mysafaricom.R
 
 internal class WesternUnionObserverLambda2(private val fragment: WesternUnionFragment) : Lambda<Any?>(1), UnaryCallback {
 
     override fun call(value: Any?): Any? {
         invoke(value)
-        return VoidResult
+        return Unit
     }
 
     fun invoke(obj: Any?) {
-        val obj2: Any?
-        if (obj != null) {
-            // Reads the wrapped value through a reflectively resolved accessor
-            obj2 = try {
-                (ClassResolver.resolve(19 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-                    TextUtils.indexOf("", '0', 0, 0) + 2251,
-                    (ViewConfiguration.getPressedStateDuration() shr 16).toChar()) as Class<*>).getMethod("read").invoke(obj)
-            } catch (e: Throwable) {
-                // Reflection wraps any failure from read in an exception whose cause is the real
-                // error, so that cause is rethrown when there is one.
-                throw e.cause ?: e
-            }
-        } else {
-            obj2 = null
-        }
+        val error = obj?.let { readError(it) }
         // Null here means no error, which covers both a null emission and a read that returned
         // null.
-        if (obj2 != null) {
-            ErrorDisplay.showErrorWithDefaults(fragment, obj2, null, 2, null)
+        if (error != null) {
+            ErrorDisplay.showErrorWithDefaults(fragment, error, null, 2, null)
         } else {
             fragment.onRequestSent()
             val message: SpannableString =
@@ -56,21 +40,25 @@
             fragment.showMessageDialog(message, "",
                 false, object : Lambda<Any?>(0), NullaryCallback {
                     override fun call(): Any? {
-                        closeAndNavigateBack()
-                        return VoidResult
-                    }
-
-                    fun closeAndNavigateBack() {
-                        val dialog: Dialog? = fragment.currentDialog()
-                        if (dialog != null) {
-                            dialog.dismiss()
-                        }
+                        fragment.currentDialog()?.dismiss()
                         // The safe call skips navigating up when NavigationHelper.cancel returns
                         // null.
                         NavigationHelper.cancel(fragment)?.navigateUp()
+                        return Unit
                     }
                 }
             )
         }
     }
+
+    // Reads the wrapped value through a reflectively resolved accessor
+    private fun readError(emission: Any): Any? = try {
+        (ClassResolver.resolve(19 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
+            TextUtils.indexOf("", '0', 0, 0) + 2251,
+            (ViewConfiguration.getPressedStateDuration() shr 16).toChar()) as Class<*>).getMethod("read").invoke(emission)
+    } catch (e: Throwable) {
+        // Reflection wraps any failure from read in an exception whose cause is the real
+        // error, so that cause is rethrown when there is one.
+        throw e.cause ?: e
+    }
 }
